On the vehicle load screen the confirm control looks and acts the same whether or not the driver has changed anything. Opening the screen and tapping confirm straight away submits the load that was already there, and an accepted submission shows the success toast as though something had been edited. The control should show at a glance whether there is anything to submit: dimmed and not tappable while the field still holds the load the screen opened with, normal as soon as it differs. Clearing an existing load must remain possible, and what gets submitted must not change.

The screen prefills a text field with the current load and, on confirm, hands the text to the presenter as the sixth argument of `editCarInfo`. Nothing between the field and that call asks whether the text is any different from the prefilled value. `onClick` reads the field, turns blank input into an empty string and sends it, and nothing in `initData` touches the view behind `R.id.action_sure`. The screen therefore offers confirm as a meaningful action from the moment it opens.

That misleads the driver. With a load of 12.5 prefilled, a tap on confirm sends "12.5" again, and on success `onEditCarSuccess` shows its toast, posts `OnCarInfoEditEvent` and closes the screen. A driver with no load recorded gets the same treatment: the untouched empty field goes out as "". In both cases the feedback claims an edit that never took place.

I could leave the control alone and have `onClick` return early, or show a different toast, when nothing has changed. That only tells the driver after the tap, and a silent return would look like a broken button. Making the state visible beforehand is the better fit, so I set the view's enabled flag and also lower its alpha to 0.4. The alpha matters because the view's background may not have a disabled look of its own; the layout would have to be checked for that, and dimming in code works either way.

The comparison has to use the same rule as the submission, otherwise the control and the request could disagree. Today that rule sits inline in the `editCarInfo` call. I move it into a small helper, `blankToEmpty`, and use it in three spots: on the text being sent, on the current text and on `mCarLoad`. The last one also covers a null `mCarLoad`, which the helper treats as blank. For non-blank text I compare exactly, without trimming or parsing, because the text is sent exactly as typed; "12.50" against "12.5" counts as a change, just as it is a different string in the request.

Working through values: with "12.5" prefilled and untouched, both sides are "12.5", so the control is disabled at alpha 0.4, where today a tap sends "12.5". Typing "13" makes the sides differ, the control becomes enabled at full alpha, and "13" is sent as it is now. Clearing the field, or leaving only "   ", gives "" against "12.5", so confirm is available and sends "", which keeps removal of a load working. With a null load and an empty field both sides are "" and confirm stays disabled until something other than whitespace is typed.

The state has to follow the text, so I attach a `TextWatcher` and refresh in `afterTextChanged`. I register it after the prefill, which means the prefill itself does not trigger it, so `initData` also refreshes once directly. If the activity is recreated and the platform restores typed text into the field afterwards, that arrives as a text change and the watcher picks it up. Typing a change and then undoing it brings the control back to disabled for the same reason.

I look the view up with `findViewById` rather than adding another `@BindView` field. The binding class `EditCarLoadActivity_ViewBinding` exists in the program and calls `target.onClick()`, so leaving its set of bound fields alone avoids depending on it being regenerated. `onClick` keeps its name and signature, and the presenter call keeps its nine arguments in the same order. The comment at the top of the class also needs to mention when confirm can be pressed.

A test should pin down the opening state for "12.5" and for null, the switch to enabled after typing "13", the return to disabled after going back to "12.5", and the enabled state after clearing a prefilled load. It should also check that the sixth argument is "13" in the typed case and "" in the cleared one.

@@ -1,5 +1,6 @@
 /*
- * Lets the driver edit the vehicle load: a text field is prefilled, and on confirm its text goes
+ * Lets the driver edit the vehicle load: a text field is prefilled, and the confirm view can be
+ * pressed only while the text differs from the prefilled load. On confirm the text goes
  * through CarEditInfoPresenter. On success the presenter calls onEditCarSuccess, which shows a
  * toast, posts OnCarInfoEditEvent on EventBus and closes the screen. The presenter is created in
  * initData, so onClick depends on initData having run first.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,10 @@
 
     private ICarInfoEditContract.ICarInfoEditPresenter presente;
     private String mCarLoad;
+    /**
+     * The confirm view, dimmed and disabled while there is nothing to submit.
+     */
+    private View actionSure;
 
     public static void start(Context mContext, String carLoad) {
         Intent intent = new Intent(mContext, EditCarLoadActivity.class);
@@ -74,14 +82,46 @@
             editCarLoad.setSelection(mCarLoad.length());
         }
         presente = new CarEditInfoPresenter(this, this);
+
+        actionSure = findViewById(R.id.action_sure);
+        editCarLoad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+        // The watcher only hears later changes, so the opening state is set here.
+        refreshSureState();
+    }
+
+    /**
+     * Enables the confirm view only while the text to submit differs from the prefilled load.
+     */
+    private void refreshSureState() {
+        String carLoad = blankToEmpty(editCarLoad.getText().toString());
+        boolean changed = !carLoad.equals(blankToEmpty(mCarLoad));
+        actionSure.setEnabled(changed);
+        actionSure.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private static String blankToEmpty(String carLoad) {
+        return StringUtils.isBlank(carLoad) ? "" : carLoad;
     }
 
     @OnClick(R.id.action_sure)
     public void onClick() {
-        String carLoad = editCarLoad.getText().toString();
+        String carLoad = blankToEmpty(editCarLoad.getText().toString());
         // Only the sixth argument carries the entered load, and every other argument is null;
         // blank input such as "   " is sent as an empty string.
-        presente.editCarInfo(null, null, null, null, null, StringUtils.isBlank(carLoad) ? "" : carLoad, null,
+        presente.editCarInfo(null, null, null, null, null, carLoad, null,
                 null, null);
     }
 
